The notification listener spells out the same delivery steps twice. The handlers for posted and removed notifications each repeat the null check, the building of the package key and the notification key with its fixed fold flag, and the walk over the listeners. The building of the active list is also roundabout: it passes through a null marker and two returns, then copies everything only to strip the group summaries. Have each of these rules stated in one place, so that posts and removals cannot drift apart. Listeners and callers must receive exactly what they receive today.

The two single-event handlers, onNotificationPosted and onNotificationRemoved, are the same method twice. Each returns on a null sbn, builds a PackageUserKey from the package name and user, wraps the notification with NotificationKeyData.fromNotification(sbn, false), and loops over sListeners. The only real difference is which callback the loop invokes on each listener.

That repetition carries a rule that matters. The fold flag is false for both kinds of event, and the comment saying so sits only in the posted handler, where someone working on removals can easily miss it. If one handler ever gains a different flag or a different key, a removal probably stops matching the post that came before it, and a badge could stay behind. I want the wrapping to exist once, with its comment beside it.

The second awkward spot is getFilteredActiveNotifications. It declares an array variable, assigns null when a SecurityException arrives, tests that null to return a new empty list, and otherwise copies the whole array into a list and removes the group summaries from the copy. Nothing is wrong with the outcome, but a reader has to follow two exits and a variable whose null means two things: the platform gave nothing, or the platform refused.

For the events I add a private static method, notifyKeyedEvent, which takes the notification and the callback to run. It holds the null check, the key, the wrapping and the delivery. The callback is described by a small private interface, KeyedEvent, whose single method takes the listener, the key and the data. Each handler then shrinks to one line that passes a method reference, NotificationsChangedListener::onNotificationPosted or NotificationsChangedListener::onNotificationRemoved, so the handler says only what distinguishes it.

I considered a boolean parameter telling the shared method whether the event is a post or a removal. It would avoid the extra interface, but it puts a branch inside the loop and makes the call sites read as a bare true or false. Another option is a helper that returns the key and the data together, yet that needs a holder class and still leaves the null check and the loop in both handlers. The standard library's BiConsumer is one argument short, since a listener, a key and the data are all needed. The three-argument interface is the smallest thing that removes the whole repetition.

For the walk itself I use sListeners.forEach, both in the shared method and in onNotificationFullRefresh. The list is a CopyOnWriteArrayList, and its forEach runs over the array as it stands when the call starts, just as its iterator does. A listener that registers or unregisters during a callback therefore still does not disturb the delivery in progress. An exception thrown by one listener still leaves the walk at that point and reaches the caller, as it does from the plain loop.

Take a posted notification from com.example.mail with two listeners registered, A then B. At present one key and one data object are built, A gets onNotificationPosted(key, data), then B gets the same two objects. With the shared method, the key and data are again built once, before the walk, and A and then B receive those same objects through the method reference. When the same notification is removed, the only change is that onNotificationRemoved is the callback that runs.

A null sbn is the other input worth following. Both handlers return today before touching the package name, and no listener hears anything. The shared method makes that check first, so the result is the same. With no listeners registered, the key and the data are still built and then go nowhere, which is also what happens now; skipping that work would be a separate decision, and I leave it alone.

For the active list I separate the question of what the platform returned from the question of what to keep. A private method, getActiveNotificationsOrEmpty, calls getActiveNotifications and answers with an empty array when the result is null or a SecurityException is thrown. The public method then goes through that array once and adds each notification that is not a group summary. There is one return, and the filter reads as a plain condition.

Suppose the platform returns three notifications: a message, the summary of its group, and a second message. The present lines copy all three, then drop the summary, leaving the first and second messages in that order. The new loop adds the first message, passes over the summary, and adds the second, so the list has the same two entries in the same order. If getActiveNotifications throws SecurityException, today's code returns a new empty ArrayList; the new code loops over nothing and also returns a new empty ArrayList.

The returned list has to remain a fresh, modifiable one. The comment in onNotificationFullRefresh warns that one list object goes to every listener and that a listener changing it affects those after it, so some listener may well rely on being able to change it. That rules out returning an immutable empty list for the refused case. The shared empty array is safe by contrast, because it has no elements to overwrite and never leaves the class. The try block also still covers only the platform call, so an exception raised while inspecting a notification is not swallowed.

Little else has to move. Arrays is no longer needed once the wholesale copy goes, so its import goes too. The public method names and signatures stay as they are, which matters because the badge code calls onNotificationFullRefresh and getFilteredActiveNotifications on the connected instance, and a badge provider implements NotificationsChangedListener. KeyedEvent stays private, so the listener interface gains no new obligation for its implementers.

I rely on lambdas and on a default method of a collection, and the code already does both with removeIf, so this asks nothing new of the language level or of the platform version. The variables captured by the lambdas, key, data and active, are each assigned once, so they qualify without being declared final.

Tests should pin the behaviour rather than the shape. I would check that a post and a removal each reach every listener once, in registration order, through the right callback and with equal keys for the same notification, and that a null event reaches nobody. I would also check that a listener unregistering itself mid-delivery does not stop the next one from being called. For the active list, the cases are a mix with a summary in the middle, a null array and a SecurityException, with the last two giving an empty list that still accepts an added element.

@@ -13,7 +13,6 @@
 import com.android.launcher3.util.PackageUserKey;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,6 +21,9 @@
  * posted and removed notifications, and full refreshes.
  */
 public class NotificationListener extends NotificationListenerService {
+
+    /** Stands in for the active notifications when the system gives none. */
+    private static final StatusBarNotification[] NO_NOTIFICATIONS = new StatusBarNotification[0];
 
     /**
      * Copy-on-write, so listeners can be added or removed from any thread, even from inside a
@@ -92,27 +94,26 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
+        notifyKeyedEvent(sbn, NotificationsChangedListener::onNotificationPosted);
+    }
+
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        notifyKeyedEvent(sbn, NotificationsChangedListener::onNotificationRemoved);
+    }
+
+    /**
+     * Wraps a single notification once and hands the same key and data to every listener, through
+     * the callback that the event names. A null notification is dropped.
+     */
+    private static void notifyKeyedEvent(StatusBarNotification sbn, KeyedEvent event) {
         if (sbn == null) {
             return;
         }
         PackageUserKey key = new PackageUserKey(sbn.getPackageName(), sbn.getUser());
         // Posts and removals are both wrapped with the fold flag false.
         NotificationKeyData data = NotificationKeyData.fromNotification(sbn, false);
-        for (NotificationsChangedListener l : sListeners) {
-            l.onNotificationPosted(key, data);
-        }
-    }
-
-    @Override
-    public void onNotificationRemoved(StatusBarNotification sbn) {
-        if (sbn == null) {
-            return;
-        }
-        PackageUserKey key = new PackageUserKey(sbn.getPackageName(), sbn.getUser());
-        NotificationKeyData data = NotificationKeyData.fromNotification(sbn, false);
-        for (NotificationsChangedListener l : sListeners) {
-            l.onNotificationRemoved(key, data);
-        }
+        sListeners.forEach(l -> event.deliver(l, key, data));
     }
 
     /** Sends all the active notifications to the listeners. */
@@ -120,27 +121,32 @@
         // One list is built and the same object is handed to every listener, so a listener that
         // changes it affects the listeners after it.
         List<StatusBarNotification> active = getFilteredActiveNotifications();
-        for (NotificationsChangedListener l : sListeners) {
-            l.onNotificationFullRefresh(active);
-        }
+        sListeners.forEach(l -> l.onNotificationFullRefresh(active));
     }
 
     /** The active notifications that are not group summaries. */
     public List<StatusBarNotification> getFilteredActiveNotifications() {
-        StatusBarNotification[] all;
+        // Always a new list that the caller may change, even when there is nothing to put in it.
+        List<StatusBarNotification> result = new ArrayList<>();
+        for (StatusBarNotification sbn : getActiveNotificationsOrEmpty()) {
+            if (!sbn.getNotification().isGroupSummary()) {
+                result.add(sbn);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The active notifications as the system returns them, group summaries included; an empty
+     * array when the system returns null or refuses the call.
+     */
+    private StatusBarNotification[] getActiveNotificationsOrEmpty() {
         try {
-            all = getActiveNotifications();
+            StatusBarNotification[] all = getActiveNotifications();
+            return all != null ? all : NO_NOTIFICATIONS;
         } catch (SecurityException e) {
-            all = null;
+            return NO_NOTIFICATIONS;
         }
-        if (all == null) {
-            return new ArrayList<>();
-        }
-        List<StatusBarNotification> result = new ArrayList<>(Arrays.asList(all));
-        // Group summaries are removed from the copy; the array the system returned is left as it
-        // was.
-        result.removeIf(sbn -> sbn.getNotification().isGroupSummary());
-        return result;
     }
 
     /** Told of the changes of the notifications. */
@@ -156,4 +162,13 @@
         default void onNotificationFullRefresh(List<StatusBarNotification> activeNotifications) {
         }
     }
+
+    /**
+     * The listener callback that a single notification event goes to; the one thing in which posts
+     * and removals differ.
+     */
+    private interface KeyedEvent {
+        void deliver(NotificationsChangedListener listener, PackageUserKey packageUserKey,
+                NotificationKeyData notificationKey);
+    }
 }
